The skip confirmation applies to every item the candidate skips, the first time it happens. An exam may contain items where skipping is harmless, such as introductory screens or optional surveys, and the prompt only interrupts there. Whoever sets up this action should be able to name the items that never ask for skip confirmation. Setups that name none must behave exactly as today, and restoring a session must not change.

In the nominal case, shouldExecute comes down to two questions once the current entry has been validated: does the inherited check pass, and has this SequenceItem not yet displayed the skip confirmation. Nothing in that expression lets an exam say that a particular item does not need the prompt. The only constructor takes collaborators and a dialog strategy, so there is no place to supply such a choice either. The result is that every item passing the inherited check is prompted for once, whatever it contains.

The item's name is the natural key. The method already requires the SequenceItem's name to equal the current item's name, so by the time the decision is made there is one agreed name to look up. I considered marking exempt items as already displayed, since hasSkippedConfirmationDisplayed would then suppress the prompt by itself. That would record something that never happened, and it would go through a transaction to do it. A set of names held by the action keeps the choice as configuration and leaves the recorded state truthful.

I add a second constructor that takes the set, and the present six-argument one delegates to it with an empty set. Existing construction code therefore compiles unchanged and gets the same answers, because a lookup in an empty set never matches. The constructor copies the names into its own HashSet, so a caller that later reuses or alters its collection cannot change the decision in the middle of an exam.

The lookup goes between the inherited check and the displayed check. Keeping super.shouldExecute first means it is still called for every item, exempt or not, which matters if it does more than answer a question; that still has to be checked in ResponseConfirmationState. The lookup also stays after requireEquals, so a mismatch between entry and item still fails validation for an exempt name and is not hidden behind a quiet false. Restoring stays as the class comment describes it: the method returns true at once, before any name is considered. I leave that alone because a replay probably has to follow what was recorded, not what the current configuration would decide.

Take an item named "survey" that passes the inherited check and has not displayed the confirmation. Today the expression is true && !false, which gives true, and the prompt applies. With "survey" in the set it becomes true && !true && !false, which gives false. An item named "q7" with the same state and the same set gives true && !false && !false, so it is still prompted for, just as it is now. Matching is exact and case-sensitive: listing "Survey" does nothing for "survey", and a misspelled name is silently ignored, so the constructor comment states the exact match.

A test should pin down that a listed item returns false while an unlisted one in the same state returns true, and that the six-argument constructor still returns true for "survey". It should also cover a listed name with mismatched entry and item, which must still fail validation, and a restoring system, which must return true even for a listed item. Changing the caller's set after construction should have no effect on the result. The class comment lists the conditions for the nominal case, so it has to mention the exemption as well.

@@ -2,13 +2,17 @@
  * Decides whether the skip confirmation applies to the current item and records that it was shown.
  * shouldExecute returns true at once while the transactional system is restoring. Otherwise it
  * requires the sequencer's current journal entry to be a SequenceItem whose name matches the
- * current item. It then asks that the inherited check passes and that the item has not already
- * displayed the skip confirmation. performExecute commits SetConfirmationDisplayed with
- * SKIPPED_CONFIRMATION.
+ * current item. It then asks that the inherited check passes, that the item is not one of those
+ * exempted at construction, and that it has not already displayed the skip confirmation.
+ * performExecute commits SetConfirmationDisplayed with SKIPPED_CONFIRMATION.
  */
 package pearson.action;
 
 import com.dorlera.util.Validator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pearson.exam.FailureHandler;
 import pearson.response.Item;
@@ -25,8 +29,20 @@
 import vue.exam.driver.ui.generation.templating.model.dialog.OptionDialogStrategy;
 
 public final class SkipConfirmationAction extends ResponseConfirmationState {
+    // Names of the items that may be skipped without confirmation.
+    private final Set<String> exemptItemNames;
+
     public SkipConfirmationAction(FailureHandler failureHandler, ResourceContainer resourceContainer, Sequencer sequencer, DeliveryStateMachine stateMachine, TransactionalSystem transactionalSystem, OptionDialogStrategy<String> dialogStrategy) {
+        this(failureHandler, resourceContainer, sequencer, stateMachine, transactionalSystem, dialogStrategy, Collections.<String>emptySet());
+    }
+
+    /*
+     * Items whose name is in exemptItemNames never ask for skip confirmation. Names must match
+     * exactly, including case. The set is copied, so later changes to it have no effect here.
+     */
+    public SkipConfirmationAction(FailureHandler failureHandler, ResourceContainer resourceContainer, Sequencer sequencer, DeliveryStateMachine stateMachine, TransactionalSystem transactionalSystem, OptionDialogStrategy<String> dialogStrategy, Set<String> exemptItemNames) {
         super(failureHandler, resourceContainer, sequencer, stateMachine, transactionalSystem, dialogStrategy);
+        this.exemptItemNames = new HashSet<String>(exemptItemNames);
     }
 
     @Override
@@ -49,6 +65,9 @@
         final SequenceItem sequenceItem = (SequenceItem) journalEntry;
         // A name mismatch between entry and item fails validation instead of returning false.
         Validator.requireEquals("item name", sequenceItem.getName(), item.getName());
-        return super.shouldExecute(event) && !sequenceItem.hasSkippedConfirmationDisplayed();
+        // The inherited check runs first for every item, exempt or not.
+        return super.shouldExecute(event)
+                && !exemptItemNames.contains(sequenceItem.getName())
+                && !sequenceItem.hasSkippedConfirmationDisplayed();
     }
 }
